When a user adds a file to an album and then removes it again before the album syncs, or the reverse, both pending lists can end up holding the same local id. The sync then gets contradictory instructions. Album should offer a way to queue a pending add or removal that keeps the two lists consistent, and a way to tell whether any file changes still await syncing.

The album keeps its pending membership changes in two public lists, `fileAddLocalIds` and `fileRemoveLocalIds`, both of type `List<Long>`. The class does nothing to keep them apart, so every caller edits them directly. Suppose a caller appends id 5 to `fileAddLocalIds` while 5 is already in `fileRemoveLocalIds`. Both lists now hold 5, and whatever walks them later must decide which one wins. Appending the same id twice to one list also goes unchecked, and a sync would then try to add that file twice. The rule that resolves these cases belongs to the album, because only the album holds both lists.

I plan two queueing methods and one query. Queueing an add first tries to drop the id from the removal list. If that works, the two requests cancel out and nothing new is stored. If it doesn't, the id goes into the add list, unless it is already there. Queueing a removal does the mirror image. A third method reports whether either list still holds anything, so a caller can skip a sync round that would do nothing. An example: with removals [5] and adds [], queueing an add of 5 today leaves removals [5] and adds [5]. With the new method it leaves both lists empty, and the pending check returns false. Queueing an add of 7 on empty lists gives adds [7], and the pending check returns true.

One detail needs care. On a `List<Long>`, calling `remove` with a primitive long argument that has been narrowed to an int would pick the index overload. So I pass `Long.valueOf(localId)` to force `remove(Object)`, which compares by value and returns whether it found the id. `contains` and `add` box the long on their own.

I am not checking `fileLocalIds` to decide whether an add is redundant or a removal is meaningful. That list may be null (`hasNoFileLocalIds` guards for that) and may not be filled in every flow. Trusting it could silently drop a request the server still needs. I'm also leaving the lists public and the current direct edits untouched, so existing callers such as the iteration over `fileAddLocalIds` and the sizing from `fileRemoveLocalIds` behave exactly as before. Nothing is serialized differently, because neither list carries `@Expose`. The header comment describing the class gains a sentence about the queueing rule so that it stays accurate.

One edge case remains. If direct edits have already put duplicates in a list, `remove(Object)` drops only the first occurrence, so one copy can survive a cancellation. Tests should cover add-then-remove and remove-then-add each ending with both lists empty and no pending changes. They should check that queueing the same add twice stores the id once, that two different ids are kept in insertion order, and that a large id such as 3_000_000_000L is matched by value and not treated as an index.

@@ -3,7 +3,8 @@
  * bookkeeping (a local row id, the pending Operation, a rename flag and lists of local file ids to
  * add or remove). Media files loaded for the album are kept in a LongSparseArray keyed by
  * MediaFile.id. addMediaFile, getMediaFile, removeMediaFile and getMediaFiles all share that map,
- * and getMediaFiles returns its files in ascending id order.
+ * and getMediaFiles returns its files in ascending id order. Pending membership changes can be
+ * queued so that an add and a removal of the same local file cancel each other out.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -92,6 +93,31 @@
         mMediaFileArray.remove(id);
     }
 
+    /**
+     * Queues a local file for addition. A pending removal of the same file is cancelled instead,
+     * and a file already queued for addition is not queued twice.
+     */
+    public void queueFileAdd(long localId) {
+        // Long.valueOf forces remove(Object); a primitive would pick remove(int index).
+        if (!fileRemoveLocalIds.remove(Long.valueOf(localId)) && !fileAddLocalIds.contains(localId)) {
+            fileAddLocalIds.add(localId);
+        }
+    }
+
+    /**
+     * Queues a local file for removal. A pending addition of the same file is cancelled instead,
+     * and a file already queued for removal is not queued twice.
+     */
+    public void queueFileRemove(long localId) {
+        if (!fileAddLocalIds.remove(Long.valueOf(localId)) && !fileRemoveLocalIds.contains(localId)) {
+            fileRemoveLocalIds.add(localId);
+        }
+    }
+
+    public boolean hasPendingFileChanges() {
+        return !fileAddLocalIds.isEmpty() || !fileRemoveLocalIds.isEmpty();
+    }
+
     @Override
     public String toString() {
         return String.format("albumName: %s albumId: %s id %s operation: %s forRename: %s fileIds: %s fileLocalIds: %s fileAddLocalIds: %s fileRemoveLocalIds: %s lastModifiedDate: %s createdDate: %s",
